Each card view's Data pairs are only merged into the entry-wide map, so when two views of one card use the same key, the earlier view's value is lost. Each view should also keep its own Data pairs, so callers can read a specific view's values.

Today the View constructor reads the entries under its Data child. It puts each Key/Value pair straight into the enclosing entry's map through NavigationSideMenuCardsEntry.this.data. The field comment on that map admits the cost: a key repeated in a later view overwrites the earlier value. A card holding several team views, each with a teamTricode, ends up with only the last view's tricode. Nothing on the View remembers what its own Data block said, so code working with one particular view has no way to read its values.

The fix that fits the existing structure is to give View its own map, filled in the same loop as the entry-wide one. I keep writing to NavigationSideMenuCardsEntry.this.data exactly as now, because card.data is already consumed as the merged map and its last-writer-wins behaviour stays. I do not replace the merged map with a list of per-view maps, since that would change what card.data.get returns for existing callers.

Inside the loop, the local ArrayList<Node> named data would shadow a new View field of the same name, so I rename it to dataEntries. I also read Key and Value into locals once and put them into both maps. The attribute getters are still called once per entry each, as before. The new map starts empty rather than null, so a view with no Data child gives an empty map. If a key repeats inside a single view's Data block, the last value wins in both maps. I also extend the comment on the entry map to point at the per-view copy.

As an example, take two views whose Data blocks hold teamTricode=AUS and teamTricode=BRA. Today card.data has teamTricode=BRA and the AUS value is gone. Afterwards card.data still has BRA, views[0].data has AUS and views[1].data has BRA. A test should pin down both the unchanged merged value and each view's own value. It should also check that a view without Data gives an empty map.

@@ -36,7 +36,8 @@
     public String path;
     /**
      * Key/value pairs merged from the Data blocks of all of this entry's views; a key repeated in
-     * a later view overwrites the earlier value.
+     * a later view overwrites the earlier value. Each View also keeps its own unmerged pairs in
+     * its own data map.
      */
     public HashMap<String, String> data = new HashMap<>();
     /**
@@ -183,6 +184,11 @@
         public String analyticsId;
 
         public String[] urls;
+        /**
+         * Key/value pairs from this view's own Data block only; empty when the view has no Data
+         * child, and never overwritten by other views of the same entry.
+         */
+        public HashMap<String, String> data = new HashMap<>();
 
         public View(Node nodeView) {
             title = nodeView.getTextForChild("Title");
@@ -208,10 +214,13 @@
             }
 
             if (nodeView.hasChildWithName("Data")) {
-                ArrayList<Node> data = nodeView.getChildWithName("Data").getChildrenWithName("Entry");
-
-                for (Node entry : data) {
-                    NavigationSideMenuCardsEntry.this.data.put(entry.getAttributeWithName("Key"), entry.getAttributeWithName("Value"));
+                ArrayList<Node> dataEntries = nodeView.getChildWithName("Data").getChildrenWithName("Entry");
+
+                for (Node entry : dataEntries) {
+                    String key = entry.getAttributeWithName("Key");
+                    String value = entry.getAttributeWithName("Value");
+                    this.data.put(key, value);
+                    NavigationSideMenuCardsEntry.this.data.put(key, value);
                 }
             }
         }
